When the host asks a slide to play its animation before the slide's view exists, the request is silently dropped, so the slide shows a frozen first frame. This can happen for the first page when the intro screen opens, or for a page whose view was torn down by the pager and is being rebuilt. After the view is destroyed, the fragment also keeps references to the old views and plays the animation on a detached view. A play request should never be lost: it should take effect as soon as the slide's animation is loaded.

Right now playAnimation only acts if animationView is non-null, and the comment above it says so plainly: it does nothing until onViewCreated has set the field. The header comment describes playAnimation as the way for the host to start the animation when the page comes into view. Those two statements clash whenever the page comes into view before its view hierarchy exists. The host calls firstSlide.playAnimation() through fourthSlide.playAnimation(). For the first slide that call probably happens very early, around when the pager is set up, before the fragment has run onCreateView. The call then falls through the null check and nothing remembers it.

There is a second path to the same symptom. A pager adapter commonly destroys the views of pages that are off screen but keeps the fragment instances. This class never clears descView, nameView, panelView or animationView, so after onDestroyView animationView still points at the old, detached LottieAnimationView. If the host calls playAnimation while the page is between views, the call goes to that dead view. When the new view is built, onActivityCreated loads the animation into a fresh LottieAnimationView that nobody ever told to play. The old view also stays reachable for as long as the fragment lives.

Take the first slide as an example, with "dict.json" as its image argument. Under the present code, if firstSlide.playAnimation() runs before onViewCreated, animationView is null and the call returns. Then onActivityCreated calls setAnimation("dict.json") and the slide sits on its first frame. Under the new code, the same call sets a pending flag. After setAnimation("dict.json") in onActivityCreated, the flag is seen, cleared, and the animation starts.

For the second path, suppose the third slide's view is destroyed and the host later calls thirdSlide.playAnimation() just before that view is rebuilt. Today the call reaches the stale view and the new view stays still. After the change, onDestroyView has cancelled the old animation and nulled the view fields. The call finds animationView null and records the request. The rebuilt view plays once its animation is set.

I put the deferred play in onActivityCreated, right after setAnimation, rather than in onViewCreated. The header comment says onActivityCreated runs after onViewCreated, and that is where the asset is attached to the view. Playing from there means the composition request has already been made. I considered a simpler alternative: keep the flag but never null the fields. That fails the second path, because the non-null stale field would swallow the call. Clearing the fields in onDestroyView is what makes "no view" and "view not ready" look the same to playAnimation. Cancelling the animation before dropping the reference also stops the animator driving a detached view.

There is a small window between onViewCreated and onActivityCreated in which animationView is set but has no animation yet. In that window a call goes straight to the view. Lottie is expected to hold a play request until a composition arrives, and the flag check in onActivityCreated only adds a second playAnimation on a view that is already starting, so I leave that path as it is. The flag is cleared when it is consumed, so a later rebuild of the same view does not replay on its own. The next play must again come from the host when the page comes into view. The flag is not written to the saved-state bundle. A restored fragment gets a new host call when its page is shown, and the saved keys stay exactly as they are.

Nothing else changes for callers. playAnimation keeps its signature and still plays immediately when the view is ready. newInstance and the three bundle keys are untouched. The doc comment on playAnimation no longer holds, so it needs rewriting to say that early calls are remembered.

A test should drive the fragment lifecycle and cover three cases. First, call playAnimation before the fragment is created and assert the animation view is animating after it resumes. Second, destroy the view, call playAnimation, recreate the view, and assert the new view animates. Third, after a normal destroy and rebuild with no call, assert nothing plays.

@@ -27,6 +27,8 @@
     String title;
     LottieAnimationView animationView;
     String imageFile;
+    // Set when the host asks to play before the view is ready; consumed in onActivityCreated.
+    boolean playWhenReady;
 
     public static IntroSlideFragment newInstance(String name, String desc, String image) {
         Bundle args = new Bundle();
@@ -39,12 +41,15 @@
     }
 
     /**
-     * Does nothing until onViewCreated has set animationView, so the host can call it for a page
-     * whose view isn't built yet.
+     * Plays the animation right away when the view exists. If the view isn't built yet, or was
+     * destroyed and not rebuilt, the request is remembered and the animation starts as soon as
+     * onActivityCreated has loaded it, so the host can call it for any page at any time.
      */
     public void playAnimation() {
         if (animationView != null) {
             animationView.playAnimation();
+        } else {
+            playWhenReady = true;
         }
     }
 
@@ -55,6 +60,10 @@
         nameView.setText(title);
         // With a String argument, Lottie loads the animation from the app's assets folder.
         animationView.setAnimation(imageFile);
+        if (playWhenReady) {
+            playWhenReady = false;
+            animationView.playAnimation();
+        }
     }
 
     @Override
@@ -79,6 +88,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the old views so a play request made while the page has no view is remembered
+        // for the next one instead of going to a detached animation.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        animationView = null;
+        descView = null;
+        nameView = null;
+        panelView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_desc", description);
